An ad that arrives without tracking info still carries the branch lists of the ad shown before it. Its last normal item is then never reported as the end of the sequence, and a left or right selection can play the previous ad's branch items. Empty branch lists cause the same missed end. Each ad should be judged only by its own branch data.

In `setData`, `firstItems` and `lastItems` are assigned only when `getTrackingInfo()` is non-null. Otherwise the lists from the previous call stay in place, and the field comment says so outright. The view is reused through `setData` followed by `restart`, so it shows one ad after another. A branchless ad that follows a branched one therefore inherits branches it does not have. `isEndPosition` falls back to the count rule only when `null == firstItems || null == lastItems`, so with stale lists that rule never applies. `onLeftSelected` and `onRightSelected` only check that the lists are non-null and non-empty, so they would also play the old items.

Here is an example. Ad A has tracking info with two first items and three second items. Ad B follows with null tracking info and four normal items, none of them an option bubble. For B, `isEndPosition(3)` finds `count` is 4. The item is not `TYPE_OPTION_BUBBLE`, and both branch lists are still non-null, so the call returns false. The else-if is never reached because the first branch was taken. The layout probably uses `isEndPosition` to react to the end of a group, so B's final bubble is never treated as one. With the fix, B's `setData` sets both lists to null, and `isEndPosition(3)` returns true because 3 equals `count - 1`.

The second gap is empty lists. If the tracking info is present but one list is empty, the selection handler for that side is already a no-op. Even so, `isEndPosition` treats the ad as branched and never ends at the last normal item. I want "no branch" to mean the same thing everywhere: a list that is null or empty. I'll put that test in one small private helper next to `isEndPosition` and use it in place of the two null checks. I keep the existing rule that the count fallback applies when either list is unusable, not only when both are. Changing that would change results for ads that have exactly one branch list today, and nothing here calls for it. With tracking info present and both lists empty, the four-item example above now gives true at position 3 instead of false.

I also considered clearing `normalItems` and the other state more broadly, or resetting the adapter. `setData` already resets `itemIndex`, `groupIndex` and `activeItems`, and this class only adds items to the adapter; it never clears them. Clearing the two branch fields is the whole cause of the stale data. An option-bubble item still ends a group exactly as before, and the branch-range check past the normal items is unchanged.

The field comment and the `isEndPosition` javadoc both describe the old behaviour, so I'll correct them. A test should call `setData` with branch lists, then again with null tracking info, and assert that the last normal item is an end position and that `onLeftSelected` posts nothing. A second case should use tracking info with empty lists.

@@ -29,7 +29,8 @@
     public List<AdContent> normalItems;
     /**
      * firstItems and lastItems come from the tracking info's first and second item lists. When the
-     * tracking info is null they keep the values from earlier data.
+     * tracking info is null both are cleared, so an ad without branches never plays or waits for
+     * the branches of earlier data.
      */
     public List<AdContent> firstItems;
     public List<AdContent> lastItems;
@@ -96,6 +97,10 @@
             if (null != overlayAdInfo.getTrackingInfo()) {
                 firstItems = overlayAdInfo.getTrackingInfo().getFirstItems();
                 lastItems = overlayAdInfo.getTrackingInfo().getSecondItems();
+            } else {
+                // No branch data for this ad: drop the lists left over from the previous one.
+                firstItems = null;
+                lastItems = null;
             }
             itemIndex = 0;
             groupIndex = 0;
@@ -154,9 +159,9 @@
 
     /**
      * Requires normalItems from setData. Within the normal items, a position ends a group if that
-     * item is an option bubble. When there are no branch lists, it ends only if it is the last
-     * normal item. Past the normal items, the last branch item ends the group. For example, with 4
-     * normal items and a 3-item branch, position 6 ends it.
+     * item is an option bubble. When either branch list is null or empty, it also ends if it is the
+     * last normal item. Past the normal items, the last branch item ends the group. For example,
+     * with 4 normal items and a 3-item branch, position 6 ends it.
      */
     public boolean isEndPosition(int adapterCount) {
         int count = normalItems.size();
@@ -166,7 +171,7 @@
                 return true;
             }
             //如果末尾不含END，通过个数判断
-            if (null == firstItems || null == lastItems) {
+            if (!hasBranches()) {
                 return (adapterCount == count - 1);
             }
         } else if (null != activeItems && activeItems.size() > 0
@@ -175,6 +180,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True only when both branch lists hold items; a null or empty list counts as no branch.
+     */
+    private boolean hasBranches() {
+        return null != firstItems && firstItems.size() > 0
+                && null != lastItems && lastItems.size() > 0;
     }
 
     @Override
